On the reset-password screen, spaces in the phone number or SMS code are treated as real input. A phone field holding only a space lets the user open the captcha dialog and counts towards enabling the change button. A number or code pasted with spaces in it is handed on with those spaces. Whitespace in these two fields should be ignored throughout: blank fields count as empty, and the values passed on contain none. Otherwise users can submit requests that cannot succeed. The password must still be taken exactly as typed, with its six-character minimum unchanged.

The screen asks whether a field is filled in two ways, and both look at raw text. The change button compares etUserPhoneNum.length() and etUserSms.length() with zero, while the send-code tap passes getPhoneNo() to TextUtils.isEmpty. Since getPhoneNo() is just the field's text turned into a string, a single space satisfies both checks. The cause is the same in each case: nothing between the input field and its consumers separates typed whitespace from content.

Take a phone field holding one space, a code of "1234" and the password "abc123". Under the present condition the lengths are 1, 6 and 4, so the button is enabled although there is no phone number. Tapping send with the same phone field also gets past the empty check, so the 请输入手机号码 message never appears. With whitespace dropped, getPhoneNo() gives an empty string, the button stays disabled, and the send tap shows that message and returns.

The second symptom concerns values that are genuine but spaced. If "138 0000 0000" is pasted, getPhoneNo() returns it with both spaces today, and a code pasted as "12 34" comes out of getVerifyCode() the same way. The presenter probably reads these getters when it builds its requests, so the spaces most likely travel to the server, where they cannot help. After the change the results are "13800000000" and "1234". Whether the field's input type already filters some of this still has to be checked in the layout, but the screen should not depend on it.

I want the cleaning to happen in the getters, because those are what the presenter interface exposes. Tightening only the button condition would stop blank input yet still hand on a spaced number. Once getPhoneNo() and getVerifyCode() return cleaned values, the button can ask those same getters, so what enables it and what is handed on cannot drift apart. The send tap already goes through getPhoneNo(), so its condition needs no change, only its comment.

A plain trim would be shorter, but it only deals with the ends, and grouped numbers carry their spaces in the middle. It also leaves a non-breaking space in place, which is a likely character in text copied from a web page. Character.isWhitespace excludes that one as well, so I pair it with Character.isSpaceChar. I stop at whitespace: hyphens, a leading plus and other symbols pass through as before, since deciding what forms a valid number is a separate question and probably belongs to the server.

The password must not get the same treatment. A space there can be deliberate, and silently removing it would set a password different from the one the user typed. Its part of the condition therefore stays etUserPaw.length() >= 6 on the raw text, so "abc 12" still counts as six characters. I say this in the class comment, because handling two fields one way and the third another would otherwise look like an oversight.

I also considered rewriting the text inside the watcher so the user sees the spaces vanish. That would trigger the watcher again from within its own callback and could move the cursor while someone is typing, which is a poor trade for a cosmetic gain. Leaving the visible text alone and cleaning on read avoids both. Reading through the getters in onTextChanged is safe, since the field already holds the new text at that point, just as the present length() calls assume.

PasswordLoginActivity opens this screen by class alone, so nothing changes for it. A test should pin down that a phone or code made only of spaces keeps the button disabled, that "138 0000 0000" and "12 34" come back from the getters without spaces, including when the separator is non-breaking, and that a send tap on a blank number opens no dialog. It should also confirm that a password containing a space is returned untouched and that five characters remain too few.

@@ -1,7 +1,9 @@
 /*
  * Reset-password screen where the user types a phone number, an SMS code and a new password. The
  * change button is enabled only when all three are filled and the password has at least six
- * characters. Sending a code first needs a phone number, then opens an image-captcha dialog whose
+ * characters. Whitespace in the phone number and the SMS code is dropped and never counts as
+ * filling them; the password is taken exactly as typed.
+ * Sending a code first needs a phone number, then opens an image-captcha dialog whose
  * two result strings go to the presenter's sendCodeByCheck. startCountDown runs a 60-second resend
  * timer on the send label, and resetSuccess closes the screen. The timer is created in initViews
  * and cancelled in onDestroy, so startCountDown relies on initViews having run.
@@ -86,8 +88,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_auth_code:
-                // With no phone number there is nothing to send a code to, so the captcha dialog
-                // is not opened.
+                // With no phone number, or only whitespace in its field, there is nothing to send
+                // a code to, so the captcha dialog is not opened.
                 if (TextUtils.isEmpty(getPhoneNo())) {
                     showMessage("请输入手机号码");
                     return;
@@ -125,9 +127,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: any phone, code "1234" and password "abc12" (five characters) keep the button
-        // disabled; typing a sixth password character enables it.
-        btnChangePaw.setEnabled(etUserPhoneNum.length() > 0 && etUserPaw.length() >= 6  && etUserSms.length() > 0);
+        // Phone and code are judged by the values the getters hand out, so a field holding only
+        // whitespace counts as empty. The password is measured as typed.
+        // Example: a phone number, code "1234" and password "abc12" (five characters) keep the
+        // button disabled; typing a sixth password character enables it.
+        btnChangePaw.setEnabled(!TextUtils.isEmpty(getPhoneNo())
+                && etUserPaw.length() >= 6
+                && !TextUtils.isEmpty(getVerifyCode()));
     }
 
     @Override
@@ -137,7 +143,8 @@
 
     @Override
     public String getPhoneNo() {
-        return etUserPhoneNum.getText().toString();
+        // Numbers are often pasted in groups, such as "138 0000 0000".
+        return removeWhitespace(etUserPhoneNum.getText());
     }
 
     @Override
@@ -147,7 +154,7 @@
 
     @Override
     public String getVerifyCode() {
-        return etUserSms.getText().toString();
+        return removeWhitespace(etUserSms.getText());
     }
 
     @Override
@@ -168,4 +175,20 @@
         // Cancelled so no further ticks update the label after the activity is destroyed.
         timeCount.cancel();
     }
+
+    /**
+     * Returns the text without any whitespace, wherever it stands. Not meant for the password,
+     * where a space can be intended.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
